The pull-to-refresh header describes its loading icon twice, once for the dragging state and once for the refreshing state, with the same drawable, padding and size in both. If only one copy is adjusted, the header changes height or look at the moment the user releases the pull. The spin setup also sits inside the state selection, and two separate branches do nothing, so it is harder to see which state shows what. The icon should be described once and the state selection should read at a glance. What users see in every state must stay exactly as it is.

The `when` on `refreshState.value` has four branches, but only two of them draw anything. `RefreshState.Dragging` and `RefreshState.Refreshing` each contain a full `Image` call with `R.drawable.refresh_layout_loading`, an empty `contentDescription`, 24dp of vertical padding and a size of 32dp. The only difference between the two calls is that the refreshing one appends `rotate(rotateAnimValue.value)` to the modifier chain.

That duplication matters because the two icons have to match. When a pull turns into a refresh, the still icon is replaced by the spinning one in the same position, and both occupy 24 + 32 + 24 = 80dp of height. If somebody raises the size to 40dp in the dragging branch alone, the header is 88dp tall during the pull and drops to 80dp when refreshing starts. Nothing in the present code ties the two sets of values together.

I want one private composable, `LoadingIcon`, that owns the drawable, the description, the padding and the size, and takes the angle as `degrees` with a default of `0f`. A `Modifier` parameter would also work, but it would let a call site alter the padding or size again, which is the drift I am trying to prevent. The angle is the only thing that legitimately differs, so it should be the only thing a call site can pass.

The modifier order has to stay as it is: `padding`, then `size`, then `rotate`. With `rotate` last, only the 32dp image turns, while the measured space is the same at every angle. The dragging icon does not call `rotate` today and will now pass through `rotate(0f)`. That is harmless, because a rotation of zero degrees leaves the image as it is, and Compose's `rotate` returns the modifier unchanged for that value.

The animation setup deserves its own composable as well. Leaving `rememberInfiniteTransition` and the `animateFloat` arguments in the branch would remove the duplicated icon, but the `when` would still mix choosing a state with configuring a spin. With `SpinningLoadingIcon`, each drawing state maps to one call. It also makes the recomposition comment more accurate. `Column` in Compose is inline, so a read of `rotateAnimValue.value` directly in the branch restarts the enclosing composable on each frame, not just the image. After the move, that read belongs to `SpinningLoadingIcon`, so the per-frame work stays there and in the icon it calls.

The lifetime of the transition is the part I must not disturb. Today it is remembered only inside the refreshing branch, so it is dropped when the state leaves `RefreshState.Refreshing` and starts again at 0 degrees on the next refresh. Calling `SpinningLoadingIcon` only from that branch keeps this rule, since its remembered state leaves the composition together with the call. Hoisting the transition above the `when` and passing an angle in both cases would look shorter, but the animation would then run during dragging and while stopped, and a refresh could begin at an arbitrary angle.

`RefreshState.Stop -> {}` and `else -> {}` do the same thing, so I fold them into the `else` branch and have its comment name `Stop` explicitly. A state other than `Dragging` or `Refreshing` emits nothing before and after. The introductory comment speaks of "Both icons"; since there will be a single icon definition, it should say "The icon", while the stated dimensions remain correct.

Two inputs show that the result holds. For `RefreshState.Dragging`, the present code draws an unrotated 32dp image in an 80dp high slot, and `LoadingIcon()` draws the same image with `degrees` equal to `0f`. For `RefreshState.Refreshing` at 250 ms into a cycle, linear easing from `0f` to `360f` over 1000 ms gives 90 degrees under the present lines. The new lines give the same 90 degrees, because the `tween`, the easing and `RepeatMode.Restart` are carried over with the same values.

A Compose UI test should pin down the header height: zero for `RefreshState.Stop`, and 80dp for both `Dragging` and `Refreshing`. Checking the two drawing states against each other is the most useful part, since that equality is what a user notices when a pull is released. With a controlled test clock, a test could also leave `Refreshing` partway through a cycle, enter it again, and check that the icon begins upright. Both new composables can stay private, because nothing outside this header needs them.

@@ -1,7 +1,7 @@
 /*
  * Draws the pull-to-refresh header as a full-width column whose content follows the layout's
  * refresh state. It shows nothing while stopped, a still loading icon while dragging, and the same
- * icon spinning once per second while refreshing. Both icons are 32dp with 24dp of vertical
+ * icon spinning once per second while refreshing. The icon is 32dp with 24dp of vertical
  * padding, so the header is 80dp tall when an icon is shown and has zero height otherwise.
  */
 package libx.uikit.refreshlayout.refreshcontent.top
@@ -41,40 +41,41 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         when (refreshState.value) {
-            // Emits nothing, so the column takes no height.
-            RefreshState.Stop -> {}
+            // A static icon with no rotation is shown while the user is pulling.
+            RefreshState.Dragging -> LoadingIcon()
 
-            // A static icon with no rotation is shown while the user is pulling.
-            RefreshState.Dragging -> {
-                Image(
-                    painter = painterResource(R.drawable.refresh_layout_loading),
-                    contentDescription = "",
-                    modifier = Modifier.padding(vertical = 24.dp).size(size = 32.dp)
-                )
-            }
+            // Composed only in this branch, so the spin starts from 0 degrees each time
+            // refreshing begins and ends when the state leaves Refreshing.
+            RefreshState.Refreshing -> SpinningLoadingIcon()
 
-            RefreshState.Refreshing -> {
-                // Created only in this branch, so the spin starts from 0 degrees each time
-                // refreshing begins and ends when the state leaves Refreshing.
-                val infiniteTransition = rememberInfiniteTransition("")
-                val rotateAnimValue = infiniteTransition.animateFloat(
-                    initialValue = 0f,
-                    targetValue = 360f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(durationMillis = 1000, delayMillis = 0, easing = LinearEasing),
-                        repeatMode = RepeatMode.Restart
-                    ), label = ""
-                )
-                // Reading the animated value in the modifier recomposes this image on each frame.
-                // For example, 500 ms into a cycle the icon is at 180 degrees.
-                Image(
-                    painter = painterResource(R.drawable.refresh_layout_loading),
-                    contentDescription = "",
-                    modifier = Modifier.padding(vertical = 24.dp).size(size = 32.dp).rotate(rotateAnimValue.value)
-                )
-            }
-
+            // Stop and any other state emit nothing, so the column takes no height.
             else -> {}
         }
     }
 }
+
+@Composable
+private fun SpinningLoadingIcon() {
+    val infiniteTransition = rememberInfiniteTransition("")
+    val rotateAnimValue = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, delayMillis = 0, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ), label = ""
+    )
+    // Reading the animated value here keeps the per-frame recomposition inside this composable.
+    // For example, 500 ms into a cycle the icon is at 180 degrees.
+    LoadingIcon(degrees = rotateAnimValue.value)
+}
+
+// rotate comes last, so only the image turns and the space it takes is the same at every angle.
+@Composable
+private fun LoadingIcon(degrees: Float = 0f) {
+    Image(
+        painter = painterResource(R.drawable.refresh_layout_loading),
+        contentDescription = "",
+        modifier = Modifier.padding(vertical = 24.dp).size(size = 32.dp).rotate(degrees)
+    )
+}
